Alert polygons can only be found by listing every radar position and fetching each one's polygons. Nothing answers "which radars cover this spot?", and the range constant here is never applied. A siren or overlay that wants the warnings around it must fetch everything and work out the distances itself.

The manager should answer range questions directly. It should give the radars within a horizontal distance of a position, nearest first, and the polygons of those radars. The answer must stay right after every add, replace, clear and load, and stay quick when a world has many radars.

The manager keeps one list of polygons per radar position in `polygonMap`, and every list access goes through the single `ReadWriteLock`. The read side has per-radar lookups (`getPolygonsAt`, `getPolygonCount`), a global count, and `getAllRadarPositions`, which returns a snapshot of every radar that has polygons. Nothing relates radars to a location. `DEFAULT_RADAR_RANGE` is declared as the radar range in blocks, but within these lines it is only a constant. As far as I know the program, it is used as the default of a coverage-range setting.

The effect is that spatial work happens outside the manager. The siren block entity takes `getAllRadarPositions()` and then calls `getPolygonsAt` for each radar. It probably does its own distance check on each radar position, or it does none and looks at polygons from radars far outside their coverage. Either way each caller has to repeat the work, and the cost grows with the total number of radars in the world, not the number nearby. The manager knows exactly which radars have polygons, so it is the natural place to answer "which radars are within this range of this position".

I want two public queries. `getRadarPositionsInRange(pos, range)` returns the radars with polygons whose horizontal distance to `pos` is at most `range`, nearest first. `getPolygonsInRange(pos, range)` returns one snapshot list of the polygons of those radars, with the nearest radar's polygons first and each radar's stored order kept. Both take the range as an argument and have no default overload, because the effective coverage range is a configurable setting and the caller already holds it. Both work under the read lock, so a caller gets a view that holds across radars, like `getTotalPolygonCount`, instead of a mix taken before and after a writer.

Distance is horizontal only: dx² + dz² compared with range², and the Y difference is ignored. A radar covers a circle on the map, and a siren standing on a hill should not drop out of coverage because it is a few dozen blocks higher than the radar. The comparison is inclusive, so a radar at exactly `range` counts. The coordinates are widened to double before subtracting, so extreme positions cannot overflow int arithmetic.

The simplest version scans every key of `polygonMap` on each call. That works, but the call is made per siren, often per tick or per refresh. So I keep a small horizontal index next to the map. `radarIndex` maps a cell key, built from floorDiv of x and z by `INDEX_CELL_SIZE` (512 blocks), to the set of radar positions in that cell. Floor division matters here: with plain division, -1 and 1 would land in the same cell and the cell bounds of a query would be off by one near the origin. The index is a plain `HashMap` guarded by the same lock as the lists. All writers already hold the write lock, and readers only read it under the read lock, so a concurrent map would buy nothing.

Most of the work is keeping the index in step with the keys of `polygonMap`, because every writer changes that key set. `addPolygon` may create an entry through `computeIfAbsent`, so it indexes the radar afterwards. That is idempotent because the cell holds a set. `setPolygons` indexes on the put branch and unindexes on the remove branch. `clearPolygons` unindexes. `clearAll` clears the index along with the map. `readPolygons` indexes when it stores a non-empty list and unindexes when the tag holds an empty list. When the tag has no "polygons" key it touches neither the map nor the index, which keeps today's behaviour that a test relies on: after setting one polygon and reading a saved tag without the key, the count is still 1. Unindexing also removes a cell once its set becomes empty, so the index does not keep a growing pile of empty buckets as radars come and go.

The query works out the range of cells that the circle's bounding square touches and compares that cell count with the number of occupied cells. If the square covers more cells than are occupied, visiting the occupied cells directly is cheaper, so the query falls back to scanning `radarIndex.values()`. Otherwise it looks up only the cells in the square. The cell count is computed in double, and the bounds use `Math.floor` cast to long, so a huge or infinite range cannot overflow. It only makes the square large and sends the query down the fallback path. An infinite range therefore returns every radar, which is a sensible reading. A negative range or NaN fails the `range >= 0` test and returns an empty list rather than doing anything odd.

Here is an example. Suppose radar A at (0, 64, 0) holds two polygons and radar B at (3000, 64, 0) holds one. A siren at (100, 70, 0) queries with range 2048. The bounding square runs from cell -4 to cell 4 on both axes, since floorDiv(-1948, 512) is -4 and floorDiv(2148, 512) is 4. That is 81 cells against 2 occupied ones, so the query scans the two buckets. A is at squared distance 10000, which is within 4194304. B is at 2900² = 8410000, which is not. `getRadarPositionsInRange` returns [A] and `getPolygonsInRange` returns A's two polygons. Today `getAllRadarPositions` gives {A, B}, and fetching each gives three polygons unless the caller filters.

Here is a second example. With radars at (0, 0, 0) and (-500, 100, 0) and a query from (-100, 0, 0) with range 500, the squared distances are 10000 and 160000. Both are within 250000, and the order is the origin radar first, then the other. The Y difference of 100 on the second radar plays no part.

Ties in distance are ordered by x, then z, then y. Without that, two radars at the same distance would come out in `HashSet` iteration order, which can change between runs. A caller that takes the first radar as "the" covering radar would then flicker.

I leave out some things on purpose. `addPolygon` still appends without a duplicate check. Ids live on `AlertPolygon`, and this class never reads them, so deduplicating would be a separate change. Keys are still stored exactly as passed, like in `polygonMap`. Calling `immutable()` only in the index would leave the two structures disagreeing about what a key is. The existing public methods keep their signatures and results, so current callers get exactly what they get today. The only visible additions are the two query methods.

A test should pin down several things. The example above should return only A and A's two polygons. Order should be nearest first, with the tie-break applied. A radar exactly at `range` should be included. Negative and NaN ranges should return an empty result. After `clearPolygons`, `setPolygons` with an empty list, `clearAll`, and `readPolygons` with an empty "polygons" list, the radar should no longer appear. After `readPolygons` with a tag that lacks the key, a previously set radar should still appear. Negative coordinates on both sides of a cell boundary, such as a radar at (-1, 0, -1) and a query from (1, 0, 1) with a small range, should check that floor division finds the neighbouring cell. A case with many radars spread over the map, where the query covers fewer cells than are occupied, should check that the cell-walking path returns the same set as a brute-force scan.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
     
     /**
+     * Size in blocks of one square cell of the horizontal radar index.
+     */
+    private static final int INDEX_CELL_SIZE = 512;
+    
+    /**
+     * Radar positions that currently have polygons, bucketed by horizontal cell so range lookups
+     * only visit nearby radars. Guarded by {@link #lock} like the polygon lists, and kept in step
+     * with the keys of polygonMap by every writer.
+     */
+    private static final Map<Long, Set<BlockPos>> radarIndex = new HashMap<>();
+    
+    /**
      * Append a single polygon to the list for a specific radar position.
      */
     public static void addPolygon(BlockPos radarPos, AlertPolygon polygon) {
@@ -42,6 +56,7 @@
         try {
             // Appends with no duplicate check, so a polygon with the same id can appear twice.
             polygonMap.computeIfAbsent(radarPos, k -> new ArrayList<>()).add(polygon);
+            indexRadar(radarPos);
         } finally {
             lock.writeLock().unlock();
         }
@@ -56,9 +71,11 @@
             // Null or empty removes the entry, so an empty list is never stored here.
             if (polygons == null || polygons.isEmpty()) {
                 polygonMap.remove(radarPos);
+                unindexRadar(radarPos);
             } else {
                 // Store a copy to prevent external modifications
                 polygonMap.put(radarPos, new ArrayList<>(polygons));
+                indexRadar(radarPos);
             }
         } finally {
             lock.writeLock().unlock();
@@ -72,6 +89,7 @@
         lock.writeLock().lock();
         try {
             polygonMap.remove(radarPos);
+            unindexRadar(radarPos);
         } finally {
             lock.writeLock().unlock();
         }
@@ -134,6 +152,7 @@
         lock.writeLock().lock();
         try {
             polygonMap.clear();
+            radarIndex.clear();
         } finally {
             lock.writeLock().unlock();
         }
@@ -177,8 +196,10 @@
                     // The freshly built list is stored directly; no caller holds a reference to
                     // it.
                     polygonMap.put(pos, list);
+                    indexRadar(pos);
                 } else {
                     polygonMap.remove(pos);
+                    unindexRadar(pos);
                 }
             }
         } finally {
@@ -198,4 +219,116 @@
             lock.readLock().unlock();
         }
     }
+    
+    /**
+     * Get the radar positions with polygons whose horizontal distance to a position is at most
+     * range, nearest first. Vertical distance is ignored, so a radar covers every height within
+     * its circle. A negative or NaN range yields an empty list.
+     */
+    public static List<BlockPos> getRadarPositionsInRange(BlockPos pos, double range) {
+        lock.readLock().lock();
+        try {
+            return findRadarsInRange(pos, range);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * Get the polygons of every radar within range of a position, as a snapshot. Polygons of the
+     * nearest radar come first; within one radar the stored order is kept.
+     */
+    public static List<AlertPolygon> getPolygonsInRange(BlockPos pos, double range) {
+        lock.readLock().lock();
+        try {
+            List<AlertPolygon> result = new ArrayList<>();
+            for (BlockPos radarPos : findRadarsInRange(pos, range)) {
+                List<AlertPolygon> list = polygonMap.get(radarPos);
+                if (list != null) {
+                    result.addAll(list);
+                }
+            }
+            return result;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * Collect radars within range, nearest first. Caller must hold the lock.
+     */
+    private static List<BlockPos> findRadarsInRange(BlockPos pos, double range) {
+        List<BlockPos> found = new ArrayList<>();
+        if (!(range >= 0) || radarIndex.isEmpty()) {
+            return found;
+        }
+        double rangeSq = range * range;
+        long minCellX = Math.floorDiv((long) Math.floor(pos.getX() - range), (long) INDEX_CELL_SIZE);
+        long maxCellX = Math.floorDiv((long) Math.floor(pos.getX() + range), (long) INDEX_CELL_SIZE);
+        long minCellZ = Math.floorDiv((long) Math.floor(pos.getZ() - range), (long) INDEX_CELL_SIZE);
+        long maxCellZ = Math.floorDiv((long) Math.floor(pos.getZ() + range), (long) INDEX_CELL_SIZE);
+        double cellCount = ((double) maxCellX - minCellX + 1) * ((double) maxCellZ - minCellZ + 1);
+        if (cellCount > radarIndex.size()) {
+            // Fewer occupied cells than cells in the square: visiting them directly is cheaper.
+            for (Set<BlockPos> cell : radarIndex.values()) {
+                collectWithinRange(pos, rangeSq, cell, found);
+            }
+        } else {
+            for (long cellX = minCellX; cellX <= maxCellX; cellX++) {
+                for (long cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                    Set<BlockPos> cell = radarIndex.get(cellKey(cellX, cellZ));
+                    if (cell != null) {
+                        collectWithinRange(pos, rangeSq, cell, found);
+                    }
+                }
+            }
+        }
+        // Ties are broken by coordinates so the order does not depend on hash iteration.
+        found.sort(Comparator.comparingDouble((BlockPos r) -> horizontalDistSqr(pos, r))
+                .thenComparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getZ)
+                .thenComparingInt(BlockPos::getY));
+        return found;
+    }
+    
+    private static void collectWithinRange(BlockPos pos, double rangeSq, Set<BlockPos> cell, List<BlockPos> found) {
+        for (BlockPos radarPos : cell) {
+            if (horizontalDistSqr(pos, radarPos) <= rangeSq) {
+                found.add(radarPos);
+            }
+        }
+    }
+    
+    private static double horizontalDistSqr(BlockPos a, BlockPos b) {
+        double dx = (double) a.getX() - b.getX();
+        double dz = (double) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+    
+    private static long cellKey(long cellX, long cellZ) {
+        return (cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+    
+    private static long cellOf(BlockPos pos) {
+        return cellKey(Math.floorDiv(pos.getX(), INDEX_CELL_SIZE), Math.floorDiv(pos.getZ(), INDEX_CELL_SIZE));
+    }
+    
+    /**
+     * Record a radar in the horizontal index. Caller must hold the write lock.
+     */
+    private static void indexRadar(BlockPos radarPos) {
+        radarIndex.computeIfAbsent(cellOf(radarPos), k -> new HashSet<>()).add(radarPos);
+    }
+    
+    /**
+     * Drop a radar from the horizontal index, removing its cell once empty. Caller must hold the
+     * write lock.
+     */
+    private static void unindexRadar(BlockPos radarPos) {
+        long key = cellOf(radarPos);
+        Set<BlockPos> cell = radarIndex.get(key);
+        if (cell != null && cell.remove(radarPos) && cell.isEmpty()) {
+            radarIndex.remove(key);
+        }
+    }
 }
